The launcher always opens on the online animations tab, even when Android only recreates the activity, for example after a screen rotation or after the process is restored in the background. A user who was on the local animations or video sources tab is thrown back to the online tab each time. The selected tab should come back after recreation, while a fresh launch still opens on the online tab.

In onCreate, after the three tabs are added to the action bar, the code checks `actionBar.getTabCount() > 1` and then always calls `setSelectedNavigationItem(1)`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so nothing records which tab was showing. The ViewPager has an id and probably restores its own current item. But the tab listener is the `tabsAdapter`, so selecting tab 1 probably moves the pager to page 1 again and overrides that restored position. The result is that every recreation lands on the online tab, whatever the user had open.

The fix is to store the selected navigation index in the instance state bundle and read it back in onCreate. I read the index from `actionBar.getSelectedNavigationIndex()`, not from `tabsAdapter.getCurrentPosition()`. The value is fed straight back into `setSelectedNavigationItem`, so saving and restoring go through the same action bar API, and the comment in onCreate already says tab indices match page positions. I considered a persistent preference so that even a cold launch reopens the last tab. That would change the documented behaviour of opening on the online tab, and the task only asks for recreation to be undone, so the bundle is the right scope.

Edge cases: on a fresh launch `savedInstanceState` is null, so the default of 1 applies and the existing `getTabCount() > 1` behaviour is kept exactly. If the bundle lacks the key, `getInt` returns -1. A value that is negative or not below the tab count, such as one saved when a different set of tabs existed, also falls back to 1. The final guard becomes `getTabCount() > selectedTab`, which for the default is the same check as today and for a restored value is always true, because the value was already checked against the tab count. The key is a private constant, so nothing outside the activity depends on it. The rest of onCreate (directory setup, the threads, the receiver) is untouched.

Examples: today, with the user on tab 0 (local animations), rotating the device recreates the activity and the code selects tab 1, so the online tab shows. With the new lines, `onSaveInstanceState` stores 0, onCreate reads 0, sees `0 < 3`, and selects tab 0 again. For a fresh start from the launcher, or from the download service's intent, `savedInstanceState` is null, so both the old and new code select tab 1.

A test should pin down three things. Recreating the activity with each of the three tabs selected restores that same tab. A bundle holding an out-of-range value such as 5 falls back to tab 1. A launch with no saved state opens on tab 1. The comment above the selection block must be updated, since "Opens on index 1" is no longer true in every case.

@@ -102,9 +102,17 @@
 						.setText(R.string.video_source_fragment)
 						.setTabListener(tabsAdapter));
 
-		// Opens on index 1, the online animations tab.
-		if (actionBar.getTabCount() > 1) {
-			actionBar.setSelectedNavigationItem(1);
+		// Opens on index 1, the online animations tab, unless the activity is being recreated
+		// with a saved tab index; a missing or out-of-range saved index falls back to 1.
+		int selectedTab = 1;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (savedTab >= 0 && savedTab < actionBar.getTabCount()) {
+				selectedTab = savedTab;
+			}
+		}
+		if (actionBar.getTabCount() > selectedTab) {
+			actionBar.setSelectedNavigationItem(selectedTab);
 		}
 
 		// Cleared again in onDestroy.
@@ -322,6 +330,19 @@
 	}
 
 	/**
+	 * Bundle key for the selected action bar tab, read back in onCreate on recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a rotation or process restore reopens the tab the user was on.
+		outState.putInt(STATE_SELECTED_TAB,
+				getActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
 	 * Created together with the activity, before onCreate runs.
 	 */
 	Handler mainHandler = new LauncherUpdateHandler(LauncherActivity.this);
